Grid cells that are reused for another office can show leftovers from the office they held before. If the new office has an officeId with no icon of its own, the old picture stays. If the list entry is null, both the old picture and the old name stay, so the user sees an office that is not there. A reused cell should look exactly like a fresh one for the same entry. The icon choice should also become easy to read and extend, with every known office keeping its present icon.

The binding code in getView only writes to the icon and the name when it has something to write. A holder comes back from the cell's tag, the office is fetched by position, and what happens to the icon and the name hangs on two conditions: the office is not null, and, for the icon, its officeId equals one of the strings "1" to "8". When either condition fails, a view is simply left as it was. For a freshly inflated cell that means the layout's own content, but for a reused cell it means whatever the previous office put there.

There are two separate ways to go wrong. An office with an id such as "9", or with a null id, gets its name written but falls through the whole if/else chain, so the picture is not touched. A null entry skips the entire block, so neither the picture nor the name is touched. In both cases what the user sees depends on scrolling history instead of on the list.

A concrete case makes this plain. Say a cell has just shown an office with officeId "3" and officeName "Notices", so it holds icon_office_affiche and that name. It is then reused for an office with officeId "9" and officeName "Travel". Under the present lines the cell reads "Travel" beside icon_office_affiche, which is a wrong pairing. If it is reused for a null entry instead, it still reads "Notices" with icon_office_affiche, a plain duplicate of an office that sits elsewhere in the grid.

The remedy is that every bind writes both views, whichever case applies. The open question is what to write when there is no matching icon or no office. I don't want to invent a placeholder picture or text, because that would change what a fresh cell shows today for the same entry. The right fallback is already defined: it is what the layout itself puts in those two views, since that is what a first-time cell displays now.

So the holder should remember those two values when it is built. Right after ButterKnife has bound the fields, nothing has been written to the cell yet, so ivOfficeIcon.getDrawable() and tvOfficeName.getText() return the layout's own content. I keep them as defaultIcon and defaultName in final fields, one pair per cell. Whether item_office sets a default picture at all still has to be checked, but it makes no difference to correctness: if it doesn't, getDrawable() gives null, and setImageDrawable(null) clears the view, which again matches a fresh cell.

I considered clearing the picture with null and the name with an empty string in all fallback cases. That is shorter and needs no extra fields, but it is only right if the layout leaves both views empty. If it carries a default, fresh and reused cells would still disagree, only in a new way. Hiding the views is worse, because then every normal bind would have to show them again.

The chain itself is the other half of the work. It is eight branches that differ in one string and one drawable, listed from "8" down to "1". Adding a final else for the fallback would fix the unknown id, but the null entry would need the same reset written a second time, and the mapping would stay buried in control flow. I prefer a static table from officeId to drawable resource, OFFICE_ICONS, so that a new office kind means one more entry and the binding code doesn't move.

I key the table on strings rather than parsing the id to a number. The present comparison is an exact string match, so "03" or " 3" matches nothing today, and it must go on matching nothing. Parsing would quietly accept "03" and would throw on a null or non-numeric id. HashMap accepts a null key on lookup and returns null when it is absent, so the safety that the literal-on-the-left comparison gives is preserved without a special check.

The lookup result goes to a small method on the holder, showIcon, which takes an Integer. A value goes to setImageResource, and null puts defaultIcon back. It has to be Integer and not int, because a missing entry is a normal outcome here and unboxing it would throw. Both paths of getView use this method, the null entry by passing null directly, so the icon fallback lives in one place.

Taking the two cases above through the new lines: the reused cell for officeId "9" gets null from the table, so it shows "Travel" with the layout's icon instead of icon_office_affiche. The null entry gets the layout's icon and the layout's name. An office with officeId "3" finds icon_office_affiche as before, and the same holds for each of the other seven ids, whose drawables I carry over pair by pair.

One detail deserves care. The remembered drawable is set back on the same ImageView it came from, never shared between cells, so there is no confusion over which view owns it. A null officeName on a real office is a different matter from a null office: the name is still passed straight to setText, as now, and does not fall back to defaultName. The delete icon is handled after this block on every bind, and that stays.

For callers the change is limited to what stale cells display. The settings activity builds this adapter with itself and its list of offices, and the constructor keeps that shape. The new state consists of two references in each holder and one small map for the class, which is negligible for a grid. The comments also have to follow: the one saying a null entry keeps the previous icon and name becomes false, and so does the one about an id outside the range leaving the icon alone.

A test should call getView with a cell that has already been bound. First bind an office with officeId "3", then pass the same view for an office with officeId "9", and expect the icon of a fresh cell and the new name. Repeat it with a null entry and expect both the fresh icon and the fresh name, and with a null officeId and expect no exception. Then go on from a fallback to a known id and check that its icon appears, so the reset doesn't stick. Finally, a check over the ids "1" to "8" should pin each drawable, since a swapped pair in the table is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * officeId, the office name, a visible delete icon and a hidden mark. Each new cell gets a
  * ViewHolder whose constructor binds its fields through ButterKnife, and the holder is kept as the
  * cell's tag for reuse. getCount treats a null list as empty, while getItem and getView read the
- * list directly.
+ * list directly. Where an entry is null, or its officeId has no icon, the cell goes back to what
+ * item_office itself shows there, so a reused cell looks the same as a new one.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,27 @@
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.entity.Office;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGridviewAdapter extends BaseAdapter {
+	
+	/**
+	 * The icon of each known office, by officeId. Ids are matched as exact strings.
+	 */
+	private static final Map<String, Integer> OFFICE_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		OFFICE_ICONS.put("1", R.drawable.icon_office_workcycle);
+		OFFICE_ICONS.put("2", R.drawable.icon_office_workreport);
+		OFFICE_ICONS.put("3", R.drawable.icon_office_affiche);
+		OFFICE_ICONS.put("4", R.drawable.icon_office_secret);
+		OFFICE_ICONS.put("5", R.drawable.icon_office_attend);
+		OFFICE_ICONS.put("6", R.drawable.icon_office_schedule);
+		OFFICE_ICONS.put("7", R.drawable.icon_office_knowlege);
+		OFFICE_ICONS.put("8", R.drawable.icon_office_survey);
+	}
 	
 	private Context context;
 	private List<Office> offices;
@@ -59,48 +79,16 @@
 		}
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		Office office = offices.get(position);
-		// A null entry skips binding, so a recycled cell keeps the icon and name of its previous
-		// office.
+		// Icon and name are written in every case, so a recycled cell keeps nothing of its
+		// previous office.
 		if (null != office) {
-			
-			// officeId is matched as the strings "1" through "8", with the literal on the left so
-			// a null id raises no exception. An id outside that range leaves the icon unchanged,
-			// so a recycled cell can keep the previous icon.
-			if("8".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_survey);
-			}
-			else if("7".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_knowlege);
-			}
-			else if("6".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_schedule);
-			}
-
-			else if("5".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_attend);
-			}
-			else if("4".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_secret);
-			}
-			else if("3".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_affiche);
-			}
-			else if("2".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_workreport);
-			}
-			else if("1".equals(office.officeId)){
-				
-				holder.ivOfficeIcon.setImageResource(R.drawable.icon_office_workcycle);
-			}
-			
+			// A null or unknown officeId finds no entry and gets the default icon.
+			holder.showIcon(OFFICE_ICONS.get(office.officeId));
 			holder.tvOfficeName.setText(office.officeName);
+		}
+		else {
+			holder.showIcon(null);
+			holder.tvOfficeName.setText(holder.defaultName);
 		}
 		// These two are set on every bind, whatever the office.
 		holder.ivDelete.setVisibility(View.VISIBLE);
@@ -109,6 +97,7 @@
 	}
 
 	/**
+	 * The views of one cell, with the icon and name that item_office gave them at first.
 	 * Static so the holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
@@ -121,8 +110,27 @@
 		@Bind(R.id.iv_mark)
 		TextView tvMark;
 
+		// May be null, if the layout sets no picture.
+		final Drawable defaultIcon;
+		final CharSequence defaultName;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Read before the first office is bound, while the views still show the layout's values.
+			defaultIcon = ivOfficeIcon.getDrawable();
+			defaultName = tvOfficeName.getText();
+		}
+
+		/**
+		 * Shows the given drawable resource, or the layout's own icon if iconRes is null.
+		 */
+		void showIcon(Integer iconRes) {
+			if (null != iconRes) {
+				ivOfficeIcon.setImageResource(iconRes);
+			}
+			else {
+				ivOfficeIcon.setImageDrawable(defaultIcon);
+			}
 		}
 	}
 }
